The menu pushes a new screen in two ways: the instructions screen and the web page for the Fard rows. Each has its own copy of the same fragment transaction. If one copy changes, for example its transition or back stack handling, the two paths quietly drift apart. Every tapped row should push its screen through a single shared sequence, and what the user sees should not change.

Today `openInstructions` and `openWebPage` each build a complete transaction. Each gets the manager from `getFragmentManager`, calls `beginTransaction` and replaces `R.id.root_frame_services`. Each sets `TRANSIT_FRAGMENT_OPEN`, adds an unnamed back stack entry and commits. The only real difference is the fragment that goes into `replace`. One gets a fresh `ServicesInstructionsDocumentsFragment`, and the other gets `new WebViewFragment(service_name)`. Because the sequence is written out twice, the class promises that every push behaves the same way, but nothing enforces it. A later tweak to one method, such as a named back stack entry or a different transition, would make the Fard rows behave unlike the other rows without anyone noticing.

I plan to move the transaction into one private helper that takes the `Fragment` to push. `openInstructions` and `openWebPage` then each become a one-line call that only decides which fragment to build. `Fragment` is already imported, so no import changes.

I considered a larger change: pass the layout id into `openInstructions` and let it call `BaseApplication.setServices_layout_id` itself. That would touch every case in `onClick` that calls `openInstructions`. It would also mix two concerns: choosing the service and performing the navigation. The duplication that actually risks divergence is the transaction, so I limit the change to that. I keep both `openInstructions` and `openWebPage` under their current names and signatures. The comments in `onClick` refer to `openInstructions` by name, and the switch cases call both methods as they are.

Ordering matters for the instructions path. The new fragment receives no arguments and reads the layout id from `BaseApplication`. Each case already stores the id before calling `openInstructions`. The helper still builds the fragment and commits in the same order as before, so that contract stays as it is. The commit stays asynchronous. The comment about the new fragment appearing after `onClick` returns moves to the helper's doc, where the commit now lives. The comment on the null back stack name stays next to `addToBackStack`. The comment about `service_name` going through the constructor rather than `setArguments` stays in `openWebPage`, where that constructor is still called.

Two taps show the behaviour. For `ll_FardForBail`, `openWebPage("Issuance of Fard for Bail")` currently replaces the container with a `WebViewFragment` built from that title, uses the open transition and adds one unnamed back stack entry. After the change it does exactly the same through the helper. For `ll_TokenTax`, the case stores `R.layout.service_token_tax`, and then a `ServicesInstructionsDocumentsFragment` replaces the container with the same transition and back stack entry, before and after. The three construction sites of `CitizenServicesSubFragment` in the services screens and the test need no change, because nothing public changes. A test should check two things. Tapping a layout row and a Fard row each leaves the expected fragment in `root_frame_services`. Pressing back after either returns to this menu.

@@ -271,38 +271,38 @@
 	}
 
 	/**
-	 * Builds one transaction: replace, an open transition animation, a back stack entry with no
-	 * name, then commit. commit schedules the change asynchronously, so the new fragment appears
-	 * after onClick returns, not within it.
+	 * Pushes the instructions fragment; the service it shows is the layout id the caller stored
+	 * in BaseApplication beforehand.
 	 */
 	private void openInstructions() {
+		pushFragment(new ServicesInstructionsDocumentsFragment());
+	}
+
+	/**
+	 * Pushes a WebViewFragment built from service_name.
+	 */
+	private void openWebPage(String service_name) {
+		// service_name is handed to the fragment constructor rather than through setArguments, so
+		// it is passed in memory at creation time.
+		pushFragment(new WebViewFragment(service_name));
+	}
+
+	/**
+	 * Builds the one transaction every row uses: replace, an open transition animation, a back
+	 * stack entry with no name, then commit. commit schedules the change asynchronously, so the
+	 * new fragment appears after onClick returns, not within it.
+	 */
+	private void pushFragment(Fragment fragment) {
 		// getFragmentManager returns the manager this fragment was added to, so the replace is
 		// made through that manager.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
+		ft.replace(R.id.root_frame_services, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// A null name means this entry can only be popped in order, not by name.
+		// A null name means this entry can only be popped in order, not by name; back returns
+		// to this menu.
 		ft.addToBackStack(null);
 		ft.commit();
-
-	}
-
-	/**
-	 * Same transaction as openInstructions, but the pushed fragment is a WebViewFragment built
-	 * from service_name.
-	 */
-	private void openWebPage(String service_name) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// service_name is handed to the fragment constructor rather than through setArguments, so
-		// it is passed in memory at creation time.
-		ft.replace(R.id.root_frame_services, new WebViewFragment(service_name));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// As in openInstructions, back returns from the web page to this menu.
-		ft.addToBackStack(null);
-		ft.commit();
 	}
 }
